In landscape the back bar always keeps the same fixed 26dp side margins and ignores the bar size the player hands it. On a phone whose cutout or status bar is deeper than that, the back button can end up underneath it. The bar should clear the reported size on the side where it sits in each landscape direction, never going below today's margin. Portrait stays as it is.

adjustView receives an orientation and a barSize, but only the orientation has any effect. Portrait sets the padding of mTitleContainer to zero, and both landscape branches read R.dimen.dp_26 and apply it left and right. barSize is never read in any of these branches, so a device that reports a deep bar gets the same layout as one that reports none. From its name and its place next to the orientation, barSize is probably the pixel depth of the status bar or cutout along the top edge of the device; the code that calls adjustView still has to be checked for that.

Take a screen where dp_26 resolves to 78 pixels and barSize is 100. Today both landscape directions give a padding of 78 on the left and 78 on the right, so 22 pixels of the reported bar still overlap the container's content area. With the new behaviour SCREEN_ORIENTATION_LANDSCAPE gives 100 on the left and 78 on the right, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives 78 on the left and 100 on the right. With a barSize of 72, or 0, both directions keep 78 on each side, exactly as now.

The two directions need different treatment because the top edge of a phone turns to the left in landscape and to the right in reverse landscape. Widening both sides would be simpler, but it would push the back button inwards in reverse landscape for no gain. I take the larger of the two values and do not add them together, because the 26dp margin already covers part of the bar; adding them would move the button on every device that reports any size at all. An opt-in switch is another possibility, but a button under a cutout is not something a screen would want to choose, so I apply this by default.

The two branches differ only in which side carries the bar, so a small private method, padForLandscape, takes one size per side and does the dimension lookup and the maximum once. A zero or negative size falls back to the margin without a separate check. The signature of adjustView does not change, and PCLiveActivity, which builds the view with its one-argument constructor and sets a back listener, needs no change. It may see the bar's content shift in landscape when the reported size exceeds the margin, which is the intended effect. The left and right reasoning assumes a device whose natural orientation is portrait; a tablet that is naturally landscape may keep its bar elsewhere, and there the result is at worst a wider margin on one side.

A test should call adjustView with a size above the margin in both landscape directions and check that only the matching side grows, then repeat it with zero and with a size just below the margin and expect equal sides. It should finish by switching to portrait with a large size and checking that all padding returns to zero, so that no landscape value lingers after rotation.

@@ -3,7 +3,8 @@
  * activity to portrait and tells the ControlWrapper to leave full screen; otherwise the tap goes
  * to the listener set by setOnBackClickListener. The wrapper arrives later through attach, so the
  * click handler reads it only at click time. Play-state changes show the bar outside full screen,
- * lock changes hide or show it, and adjustView pads its container in landscape.
+ * lock changes hide or show it, and adjustView pads its container in landscape, with extra room on
+ * the side of the status bar or cutout when that is deeper than the usual margin.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -212,14 +213,26 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             mTitleContainer.setPadding(0, 0, 0, 0);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Both landscape directions get the same 26dp dimension on the left and right.
-            // getDimension returns pixels as a float, and the cast truncates them.
-            int dp26 = (int) getResources().getDimension(R.dimen.dp_26);
-            mTitleContainer.setPadding(dp26, 0, dp26, 0);
+            // The top edge of a phone is on the left here, so the left side has to clear the bar.
+            padForLandscape(barSize, 0);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            int dp26 = (int) getResources().getDimension(R.dimen.dp_26);
-            mTitleContainer.setPadding(dp26, 0, dp26, 0);
-        }
+            // Turned the other way, the top edge is on the right.
+            padForLandscape(0, barSize);
+        }
+    }
+
+    /**
+     * Pads each side by the 26dp margin, or by the bar on that side when the bar is deeper.
+     *
+     * @param leftBar  pixels taken by the bar on the left, 0 when there is none
+     * @param rightBar pixels taken by the bar on the right, 0 when there is none
+     */
+    private void padForLandscape(int leftBar, int rightBar) {
+        // getDimension returns pixels as a float, and the cast truncates them.
+        int dp26 = (int) getResources().getDimension(R.dimen.dp_26);
+        int left = Math.max(dp26, leftBar);
+        int right = Math.max(dp26, rightBar);
+        mTitleContainer.setPadding(left, 0, right, 0);
     }
 
     @Override
